The profile photo store spells out the same rules several times. Both cleanup routines carry their own copy of the loop that deletes files from the profile folder while sparing one. The pending and committed photo names are assembled separately from the same clock readings, and the check for whether a file is pending is repeated wherever it matters. A later change to any of these rules could easily reach one copy and miss another, leaving stale photos or deleting a wanted one. State each rule once, with file names, deletions, errors and public functions exactly as they are today.

Three small rules are written out more than once here, and each of them decides which photo survives on disk. The first is the deletion loop, the second is the way a unique name is put together, and the third is the test for a pending file. None of the copies disagree at the moment, so this is not a bug hunt. The aim is to make sure they cannot drift apart later.

The loop is the heaviest repetition. cleanupTemporary and cleanupCommitted both list the profile folder, skip anything that is not a plain file, check the name, compare the absolute path with that of the file to keep, and delete. Only the name check really differs. One accepts the pending and encoding prefixes, the other accepts the legacy name or the committed prefix. The remaining difference is that the temporary cleanup may have nothing to keep, so its comparison goes through a null-safe call.

That makes the shared shape clear: one private function that takes the folder owner, an optional file to keep, and a predicate on the file. With a null keep, the expression keep?.absolutePath is null, and no absolute path equals null, so everything that matches is deleted. That is what the temporary cleanup already does. The committed cleanup always passes a real file, and for a real file the null-safe form gives the same answer as the direct one. I keep isFile inside the shared loop, because both callers need it and a predicate should not have to remember it.

I considered passing a list of prefixes instead of a predicate. It looks simpler until the legacy name comes in, because that one is compared for equality and not as a prefix. Treating it as a prefix would quietly widen what gets deleted, and a separate parameter for exact names would be clumsier than a lambda. I also considered merging the two cleanups into a single pass, but the commit function has to keep a committed file while cleanupTemporary may have to keep a pending one, so they remain two operations with a common body.

The second rule is naming. newPendingFile and the committed file in commit both join a prefix, the current milliseconds, a hyphen, nanoTime and the .jpg ending. I give that to one private function that takes the prefix. The explanation of why two clocks are combined belongs there too, since it applies equally to both names, while newPendingFile keeps the remark that it does not create the file. I leave newEncodingFile alone: folding it in would only be right if its name had exactly the same format, and I do not want to alter a name for the sake of symmetry.

For a concrete case, take a moment when the millisecond clock reads 1700000000000 and nanoTime reads 42. At present newPendingFile gives lawyer-profile-pending-1700000000000-42.jpg inside the profile folder. With the shared function the prefix arrives as an argument and the same two readings are taken in the same order, so the result is again lawyer-profile-pending-1700000000000-42.jpg. The folder is still resolved first through profileFolder, which creates it if needed, so a caller that writes straight to the returned file is as well served as before.

The third rule is the pending test. The requirement in commit, the guard in discardPending, the choice of the file to keep and the temporary cleanup all ask whether the name starts with PENDING_PREFIX. A small private extension on File says this once and reads better at each use. It looks at the name only. It must not absorb the isFile and length checks from commit, because discardPending does not make them today, and cleanupTemporary chooses its keep file without them. So commit still states those two conditions itself, with the same message when they fail.

The expression that picks the file to keep can also be flattened. Today a takeIf sits inside a let with a named parameter. A plain chain does the same: drop a blank value, resolve the URI, then accept only a pending file. Each step passes null along, so a missing, blank, unresolvable or non-pending value still ends with nothing protected, as the comment above it says.

As a second example, suppose the folder holds lawyer-profile-pending-1-2.jpg, lawyer-profile-encoding-3.jpg and a directory called lawyer-profile-pending-old, and cleanupTemporary runs without a keepUri. The present loop deletes the two files and skips the directory because isFile is false. The shared loop tests isFile before the predicate, then finds that both files match and neither path equals null, so it deletes the same two and leaves the directory. A committed photo in the same folder fails the name check either way.

One thing I deliberately leave as it stands is the comparison by absolutePath. The file to keep comes back from managedFileFromUri, while the others come from listing the folder, and whether both always carry the same form of path when links are involved still has to be checked. Changing the comparison would change results, which this work is not meant to do. Having it in one place at least means that any later decision about it is made once.

Callers should notice nothing. The photo editor asks for newPendingFile, the save path calls commit, and the profile screens call discardPending; those signatures stay put, as does cleanupTemporary with its optional keepUri. In commit the move still happens before either cleanup, so the older photo goes only once the new one is in place. The new functions are private, and nothing needs a new import.

Tests should pin the outcomes and not the helpers. On a temporary directory, I would check that committing a non-empty pending file leaves exactly one committed file and removes an older committed one, the legacy one and stray temporary ones. I would also check that cleanupTemporary spares the pending file named by keepUri but deletes its siblings, that a matching directory survives, and that discardPending does not delete a committed file. An empty pending file should still make commit throw IllegalArgumentException.

@@ -22,14 +22,8 @@
     private const val PENDING_PREFIX = "lawyer-profile-pending-"
     private const val ENCODING_PREFIX = "lawyer-profile-encoding-"
 
-    /**
-     * The name combines wall-clock milliseconds with nanoTime so that quick successive calls are
-     * unlikely to collide; the file itself is not created here.
-     */
-    fun newPendingFile(filesDir: File): File = File(
-        profileFolder(filesDir),
-        "$PENDING_PREFIX${System.currentTimeMillis()}-${System.nanoTime()}.jpg"
-    )
+    /** Only picks a fresh name; the file itself is not created here. */
+    fun newPendingFile(filesDir: File): File = timestampedFile(filesDir, PENDING_PREFIX)
 
     fun newEncodingFile(filesDir: File): File = File(
         profileFolder(filesDir),
@@ -44,13 +38,10 @@
             ?: throw IllegalArgumentException("تصویر انتخاب‌شده خارج از فضای امن برنامه است.")
         // Only a non-empty pending file is promoted; a committed or legacy URI that differs from
         // previousUri fails here with IllegalArgumentException.
-        require(pending.name.startsWith(PENDING_PREFIX) && pending.isFile && pending.length() > 0) {
+        require(pending.isPendingPhoto() && pending.isFile && pending.length() > 0) {
             "نسخه موقت تصویر برای ذخیره نهایی در دسترس نیست."
         }
-        val committed = File(
-            profileFolder(filesDir),
-            "$COMMITTED_PREFIX${System.currentTimeMillis()}-${System.nanoTime()}.jpg"
-        )
+        val committed = timestampedFile(filesDir, COMMITTED_PREFIX)
         // The move runs before cleanup, so the previous committed photo is deleted only after the
         // new one is in place.
         replaceFileAtomically(pending, committed)
@@ -64,33 +55,31 @@
         if (selectedUri == previousUri) return
         val file = managedFileFromUri(filesDir, selectedUri) ?: return
         // Only pending files are deleted, so passing a committed URI leaves that file in place.
-        if (file.name.startsWith(PENDING_PREFIX)) file.delete()
+        if (file.isPendingPhoto()) file.delete()
     }
 
     fun cleanupTemporary(filesDir: File, keepUri: String? = null) {
         // keepUri protects a pending file that is still in use; blank, unmanaged or non-pending
         // values protect nothing.
-        val keep = keepUri?.takeIf(String::isNotBlank)?.let { currentUri ->
-            managedFileFromUri(filesDir, currentUri)?.takeIf { it.name.startsWith(PENDING_PREFIX) }
-        }
-        profileFolder(filesDir).listFiles()?.forEach { file ->
-            if (
-                file.isFile &&
-                (file.name.startsWith(PENDING_PREFIX) || file.name.startsWith(ENCODING_PREFIX)) &&
-                file.absolutePath != keep?.absolutePath
-            ) {
-                file.delete()
-            }
+        val keep = keepUri?.takeIf(String::isNotBlank)
+            ?.let { managedFileFromUri(filesDir, it) }
+            ?.takeIf { it.isPendingPhoto() }
+        deleteProfileFiles(filesDir, keep) { file ->
+            file.isPendingPhoto() || file.name.startsWith(ENCODING_PREFIX)
         }
     }
 
     private fun cleanupCommitted(filesDir: File, keep: File) {
+        deleteProfileFiles(filesDir, keep) { file ->
+            file.name == LEGACY_PROFILE_FILE_NAME || file.name.startsWith(COMMITTED_PREFIX)
+        }
+    }
+
+    // Shared by both cleanups: deletes the plain files directly inside the profile folder that
+    // matches accepts, except keep. A null keep spares nothing.
+    private fun deleteProfileFiles(filesDir: File, keep: File?, matches: (File) -> Boolean) {
         profileFolder(filesDir).listFiles()?.forEach { file ->
-            if (
-                file.isFile &&
-                (file.name == LEGACY_PROFILE_FILE_NAME || file.name.startsWith(COMMITTED_PREFIX)) &&
-                file.absolutePath != keep.absolutePath
-            ) {
+            if (file.isFile && matches(file) && file.absolutePath != keep?.absolutePath) {
                 file.delete()
             }
         }
@@ -114,6 +103,16 @@
         return canonical.takeIf { it.parentFile == folder }
     }
 
+    // Looks at the name only; callers that need an existing or non-empty file check that themselves.
+    private fun File.isPendingPhoto(): Boolean = name.startsWith(PENDING_PREFIX)
+
+    // The name combines wall-clock milliseconds with nanoTime so that quick successive calls are
+    // unlikely to collide.
+    private fun timestampedFile(filesDir: File, prefix: String): File = File(
+        profileFolder(filesDir),
+        "$prefix${System.currentTimeMillis()}-${System.nanoTime()}.jpg"
+    )
+
     private fun profileFolder(filesDir: File): File = File(filesDir, PROFILE_FOLDER).apply {
         mkdirs()
     }
